When automatic pen reconnection fails, the log does not explain why. An exception that escapes one of the manager's coroutines vanishes without a trace. A direct connect that times out, the move from direct connects to scanning, a scan that never sees the pen and the backoff pause all pass silently, and so do the start and end of a reconnect loop. Make each of these events visible in the log with enough context, such as address, attempt or connection state, to follow one reconnect from start to finish. Reconnect behaviour and timing must stay the same.

The most serious gap is `exceptionHandler`. It is a `CoroutineExceptionHandler` with an empty body, and `scope` is built with it, so any exception that escapes a coroutine launched there disappears. `SupervisorJob` keeps the other children alive, which makes the failure harder to notice: one loop dies and everything else looks healthy. The handler should log the throwable with its stack trace at error level. It should do nothing more, because restarting work from there would change behaviour. Normal cancellation does not reach a `CoroutineExceptionHandler`, so stopping a loop will not produce false errors.

The second gap is in the ordinary failure paths. In phase one, when `awaitWithTimeout` returns false, the branch contains only a comment and the `for` loop moves on. When the attempts run out, `runPhaseTwo` is called without a word. In phase two, the code reaches the backoff without saying whether the scan saw the pen, and then calls `delay(backoff)` silently. Someone reading the log sees a quiet stretch and cannot tell a slow connect from a missing pen or a deliberate pause. One message at each of these points closes the gap, and the existing `[Phase1 #n]` and `[Phase2 #n]` prefixes keep the messages searchable.

Two examples show the difference. Suppose phase one starts a connect on attempt 0 and no `ConnectedState` arrives in time. At present `awaitWithTimeout` returns false and nothing in that branch is logged. With the new lines, the wait logs its limit and the current state, and phase one then logs a warning that starts with `[Phase1 #0]` and names the address. Now suppose the scan in round 0 of phase two misses the pen. At present the coroutine sleeps for 5000 ms without a message. With the new lines, one warning says the address was not seen, and the next message says the next round starts in 5000ms. The scan message belongs before the check against `MAX_SCAN_ROUNDS`, so that a miss in the final round is logged too.

`awaitWithTimeout` deserves its own messages because its result is a bare Boolean. Its predicate accepts any `ConnectedState` and does not compare addresses, so a true result does not prove that the target pen is the one connected. I therefore log the state that ended the wait, including its `deviceAddress`. On timeout I log the state at that moment, which separates a link still stuck in `ConnectingState` from one that has fallen back to something else. A small `describeState` helper keeps this wording identical wherever a state is logged.

For the lifetime of a loop, I considered a message at every early return in the two phases. That would scatter near-identical lines, and a later return could easily be forgotten. The launch in `startListener` is a better place, because everything the listener starts runs inside that one coroutine. A `try`/`finally` around `runPhaseOne` covers normal returns, cancellation and exceptions alike, and it lets the exception continue to the handler.

The closing message needs `stopped`, the cancellation flag of the job and the connection state together. `stopListener` probably sets `stopped` before it cancels, so that case should read as stopped and cancelled. A loop replaced by a newer disconnect event reads as cancelled but not stopped, because `cancelScan` runs just before the new launch. A loop that ends because the pen is back shows neither flag and a connected state.

There is one limit to accept. `runPhaseOne` and `runPhaseTwo` are also called directly from the bind code, and those calls do not pass through the launch in `startListener`. They get the messages inside the phases but not the started and ended pair. I think that is acceptable, since the caller owns that coroutine.

None of this may alter control flow. The waits still return the same Booleans, the conditions and delays keep their values, and the `finally` block only logs. A test should throw from a coroutine launched in `scope` and expect an error entry carrying that exception. A second test should let one scan miss the pen and expect the scan warning before the backoff message. A third should cancel a running loop and expect an ended message with `cancelled=true`.

@@ -70,10 +70,12 @@
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
     /**
-     * The empty handler drops every uncaught exception from coroutines in this scope without
-     * logging. SupervisorJob keeps one failed loop from cancelling the listener or other children.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+     * Logs every uncaught exception from coroutines in this scope; nothing is restarted here.
+     * SupervisorJob keeps one failed loop from cancelling the listener or other children.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        Log.e(TAG, "Uncaught exception in auto-connect coroutine", e)
+    }
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler)
     var listenerJob: Job? = null
     private var scanJob: Job? = null
@@ -127,11 +129,13 @@
                     // connectWithBind 已发起连接 → 等待连接结果
                     if (awaitWithTimeout(AWAIT_CONNECT_TIMEOUT_MS)) return
                     // GATT 超时 → 继续
+                    Log.w(TAG, "[Phase1 #$lightningAttempt] Direct connect to $address did not complete")
                 }
             }
         }
         // 闪电重连结束以后，如果没被 stop 或者连上，进入退避扫描循环
         if (!stopped && !isTerminal(bindState.connectionState.value)) {
+            Log.i(TAG, "[Phase1] All $LIGHTNING_ATTEMPTS attempts used for $address, switching to Phase2")
             runPhaseTwo(address)
         }
     }
@@ -233,6 +237,10 @@
                     }
                 }
             }
+            // Logged before the round limit check, so a miss in the last round is reported too.
+            if (!found) {
+                Log.w(TAG, "[Phase2 #$round] $address not seen within ${CONNECT_TIMEOUT_MS}ms of scanning")
+            }
             // 退避：5s → 10s → 20s → 40s（上限 60s）
             if (round >= MAX_SCAN_ROUNDS) {
                 Log.w(TAG, "[Phase2] Max scan rounds reached, giving up on $address")
@@ -241,6 +249,7 @@
             // Worked values: round 0 gives 5000 ms, round 1 10000, round 2 20000, and round 3 and
             // later 5000×8 = 40000. Since the shift stops at 3, the 60000 cap is never reached.
             val backoff = (RECONNECT_DELAY_MS * (1L shl minOf(round, 3))).coerceAtMost(BACKOFF_CAP_MS)
+            Log.i(TAG, "[Phase2 #$round] Next round for $address in ${backoff}ms")
             delay(backoff)
             round++
         }
@@ -274,13 +283,29 @@
         return try {
             withTimeout(timeoutMs) {
                 // ConnectingState is not enough; only ConnectedState ends the wait with true.
-                bindState.connectionState.first { it is ConnectedState }
+                val state = bindState.connectionState.first { it is ConnectedState }
+                Log.i(TAG, "Connection wait succeeded, state=${describeState(state)}")
                 true
             }
         } catch (e: TimeoutCancellationException) {
+            Log.w(
+                TAG,
+                "Connection wait timed out after ${timeoutMs}ms, " +
+                    "state=${describeState(bindState.connectionState.value)}"
+            )
             false
         }
     }
+
+    /**
+     * 日志用的连接状态描述；已连接时带上设备地址，便于发现连上的不是目标笔
+     */
+    private fun describeState(state: BleDeviceState): String =
+        when (state) {
+            is ConnectedState -> "connected(${state.deviceAddress})"
+            is ConnectingState -> "connecting"
+            else -> state.javaClass.simpleName
+        }
 
     /**
      * 停止扫描
@@ -340,7 +365,20 @@
                         // Cancels the previous loop first, so at most one reconnect loop per
                         // manager runs from this listener.
                         cancelScan()
-                        scanJob = scope.launch { runPhaseOne(address) }
+                        scanJob = scope.launch {
+                            Log.i(TAG, "Reconnect loop started for $address")
+                            try {
+                                runPhaseOne(address)
+                            } finally {
+                                // Reached on return, cancellation and failure alike.
+                                Log.i(
+                                    TAG,
+                                    "Reconnect loop ended for $address: stopped=$stopped, " +
+                                        "cancelled=${coroutineContext[Job]?.isCancelled}, " +
+                                        "state=${describeState(bindState.connectionState.value)}"
+                                )
+                            }
+                        }
                     }
                 }
             }
